Sharing to VKontakte puts only a bare link on the user's wall, so readers get no words about what is being shared. Let callers supply an accompanying text with the link, and keep that text when the post is repeated after login. Existing link-only sharing must stay unchanged.

Today postToVk takes a context, a listener and a url, and the only parameter it puts on the wall request is "attachments". The repeat in handleToken builds its request the same way, from pendingAttachment alone. A caller that has a headline to go with the link has no way to pass it, and even if the first request carried one, the repeat after a login would lose it, because nothing besides the link and the listener is remembered.

I add a four-argument postToVk that also takes a message, and let the three-argument form delegate to it with null. Changing the existing signature would break callers that probably use it from the sharing widgets. Packing the text into the url is no alternative, since that string goes whole into "attachments". The wall method accepts a "message" parameter, so the text belongs there. It has to be stored beside the link before the request runs, for the same reason the link is.

With url "news-link", the present code sends attachments=news-link both on the first attempt and after login. With the new form and message "Big news", both requests carry attachments=news-link and message=Big news. Through the three-argument form the message is null, the key is left out, and the request is the one sent today.

The risk is stale text. Every postToVk call overwrites the stored message, with null for a link-only share, so an earlier text cannot stick to a later link. clearPendingAttachment drops both values, and handleToken now finishes by calling it instead of nulling only the link. An empty string is not null, so it is passed through as given. A test should pin down the parameters of both requests with and without a message, that a link-only share following one with text sends no message, and that nothing is posted on login once the pending share is cleared.

@@ -84,9 +84,12 @@
             if (pendingAttachment != null) {
                 VKParameters parameters = new VKParameters();
                 parameters.put("attachments", pendingAttachment);
+                if (pendingMessage != null) {
+                    parameters.put("message", pendingMessage);
+                }
                 VKRequest request = new VKApiWall().post(parameters);
                 request.executeWithListener(vkListener);
-                pendingAttachment = null;
+                clearPendingAttachment();
             }
         }
 
@@ -200,19 +203,33 @@
 
     public void clearPendingAttachment() {
         this.pendingAttachment = null;
+        this.pendingMessage = null;
     }
 
     private SharingWidgetHelper.VkPostListener vkListener = null;
 
     /**
-     * Stores the listener and link before posting so vkCallback can post them again if the request
-     * leads to a VK login.
-     */
+     * Text to post together with pendingAttachment; null when the link goes without text.
+     */
+    private String pendingMessage;
+
     public void postToVk(final Context context, final SharingWidgetHelper.VkPostListener successListener, String url) {
+        postToVk(context, successListener, url, null);
+    }
+
+    /**
+     * Stores the listener, link and message before posting so vkCallback can post them again if the
+     * request leads to a VK login. A null message posts the link alone.
+     */
+    public void postToVk(final Context context, final SharingWidgetHelper.VkPostListener successListener, String url, String message) {
         vkListener = successListener;
         this.pendingAttachment = url;
+        this.pendingMessage = message;
         VKParameters parameters = new VKParameters();
         parameters.put("attachments", url);
+        if (message != null) {
+            parameters.put("message", message);
+        }
         VKRequest request = new VKApiWall().post(parameters);
         request.executeWithListener(vkListener);
 
